The play page layer test only follows the watermark one way. It checks that posting landscape mode switches the logo to the landscape height, but nothing checks that posting portrait again gives the logo back its original height. It also only covers an aweme that carries a watermark URL. Nothing shows that a video without one keeps the logo hidden, including across orientation changes. Please extend the coverage so that both gaps are pinned down, without loosening any of the existing checks on the watermark, the cover or the buffering tips.

The single test builds the activity from an intent whose `long_aweme` extra carries a `watermark_url`. It reads the DataCenter from the first fragment and checks that `iv_logo_icon` is visible with the URL as its content description. It then posts `action_is_landscape_mode` true and compares the logo's layout height with `long_video_watermark_land_height` straight away. Later it posts `action_is_landscape_mode` false, but only to set up the buffering part. Nothing after that line looks at the logo again. So a layer that sets the landscape height and never restores it would pass this test, even though the watermark would then sit wrongly in portrait for the rest of playback.

The second gap is the input itself. Every run has a watermark URL. The header promises that the logo appears with its URL, but the case where the aweme has no URL is never exercised. That is the case most likely to go wrong. An orientation handler that blindly makes the logo visible and resizes it would show an empty watermark frame.

For the portrait check I do not want to guess a portrait dimension resource. I record `logo.getLayoutParams().height` right after the initial assertions, before any orientation action, as `portraitHeight`. After the existing false put I assert that the height equals it again, and that the logo is still visible. This needs no new resource name and holds whether the layout gives a fixed pixel size or a wrap value. Like the landscape check, it runs with no looper time in between, so the layer has to apply it during the put. If the portrait and landscape sizes happened to be the same, this check could not tell them apart. With a separate landscape dimension that is unlikely, so I leave the comparison as it is.

For the missing URL case, a second test method fits better than squeezing another activity into the first. The first test mixes logo, cover and tips state, and a fresh activity keeps the no-URL case isolated. Building the intent and reaching the DataCenter through the fragment list would then be duplicated. So I move those steps into two small private helpers, `launch` and `dataCenterOf`, and have the existing test call them too. The existing test gets the same JSON, the same activity and the same DataCenter as before, so its checks are unchanged.

In the new test, the JSON keeps the video part identical but has an empty `extra_info`. I assert that the logo is not `View.VISIBLE` at start, after landscape true, and after landscape false. I use `assertNotEquals` rather than a particular GONE or INVISIBLE value because the layout's choice of hidden state is not what matters here. That needs a new static import from JUnit's `Assert`, which the file already uses. The new test stays away from the watermark's size, since the height of a hidden view says nothing useful.

Take the first test under the current code. With the watermark URL, after landscape false the logo height is simply never read, so a stuck landscape height passes. Under the new code, that same run fails unless the height equals what it was before the first put. Take an aweme with `extra_info` set to `{}`. Today there is no run at all. With the new test, a layer that shows the logo on a landscape post fails at the second `assertNotEquals`.

The header comment at the top lists what the test checks. I extend its watermark sentence to say that portrait restores the original height and that without a URL the logo stays hidden, so the comment keeps matching the assertions. The class javadoc line is still accurate and can stay.

No existing assertion is dropped or weakened. The cover sequence and the buffering tips, with their 2.0 KB/s suffix and the 300 ms idle before the hidden check, keep their order. The only new waiting behaviour is none at all. Both new orientation checks run without idling, like the landscape check they mirror.

@@ -1,13 +1,16 @@
 /*
  * Checks the v3 play page's functional layer by posting DataCenter actions directly and reading
  * views straight after, mostly without idling. The watermark logo appears with its URL as content
- * description and takes the landscape height dimension when landscape mode is posted. Play
+ * description and takes the landscape height dimension when landscape mode is posted, returning to
+ * its original height when portrait is posted back; without a watermark URL the logo stays hidden
+ * through orientation changes. Play
  * completion shows the cover and resuming hides it. Buffering true shows loading tips that end
  * with the speed from the network sample, and buffering false hides them.
  */
 package com.ss.android.ugc.aweme.longvideov3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,14 @@
 public class LongVideoLayerTest {
     @Test
     public void watermarkCoverAndBufferingTips() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoPlayActivity.class).putExtra("long_aweme",
+        LongVideoPlayActivity activity = launch(
                 "{\"extra_info\":{\"watermark_url\":\"http://img.example/wm.png\"},\"video\":{\"play_addr\":{\"uri\":\"v1\"},\"duration\":60000}}");
-        LongVideoPlayActivity activity = Robolectric.buildActivity(LongVideoPlayActivity.class, intent).setup().get();
-        DataCenter dataCenter = ((LongVideoPlayFragmentV3) activity.getSupportFragmentManager().getFragments().get(0)).getDataCenter();
+        DataCenter dataCenter = dataCenterOf(activity);
         View logo = activity.findViewById(R.id.iv_logo_icon);
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals("http://img.example/wm.png", logo.getContentDescription());
+        // The height before any orientation action is the portrait one that landscape must give back.
+        int portraitHeight = logo.getLayoutParams().height;
 
         dataCenter.put("action_is_landscape_mode", true);
         // No looper time passes before this check, so the landscape height must be applied during
@@ -53,6 +57,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cover).getVisibility());
 
         dataCenter.put("action_is_landscape_mode", false);
+        // Going back to portrait restores the watermark's original height, again without idling.
+        assertEquals(portraitHeight, logo.getLayoutParams().height);
+        assertEquals(View.VISIBLE, logo.getVisibility());
         TextView tips = activity.findViewById(R.id.tv_playing_loading_tips);
         // A sample of (2048, 1000) is expected to read as 2.0 KB/s, the suffix the tips text must
         // end with.
@@ -65,4 +72,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, tips.getVisibility());
     }
+
+    @Test
+    public void watermarkStaysHiddenWithoutUrl() {
+        LongVideoPlayActivity activity = launch(
+                "{\"extra_info\":{},\"video\":{\"play_addr\":{\"uri\":\"v1\"},\"duration\":60000}}");
+        DataCenter dataCenter = dataCenterOf(activity);
+        View logo = activity.findViewById(R.id.iv_logo_icon);
+        assertNotEquals(View.VISIBLE, logo.getVisibility());
+
+        // Orientation changes must not bring up an empty watermark.
+        dataCenter.put("action_is_landscape_mode", true);
+        assertNotEquals(View.VISIBLE, logo.getVisibility());
+        dataCenter.put("action_is_landscape_mode", false);
+        assertNotEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    private static LongVideoPlayActivity launch(String longAweme) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoPlayActivity.class).putExtra("long_aweme",
+                longAweme);
+        return Robolectric.buildActivity(LongVideoPlayActivity.class, intent).setup().get();
+    }
+
+    private static DataCenter dataCenterOf(LongVideoPlayActivity activity) {
+        return ((LongVideoPlayFragmentV3) activity.getSupportFragmentManager().getFragments().get(0)).getDataCenter();
+    }
 }
